Five of the record's fields can be stored but never read back: subjectId, resolution, downloadStarted, downloadCompleted and createdAt have no accessor. Code that loads download rows cannot tell which subject a row belongs to, which quality it was fetched in, or when it was queued, started or finished, even though all of these are persisted and passed in. Every stored field should be readable in the same plain way as the others, returning exactly the stored value, nulls included. Nothing about construction, equality, hashing or the printed form should change.

The class is a plain value holder for one download-queue row. Its constructor takes 21 values and stores each in a final field. Most fields have a matching getter that returns the field untouched. The getters sit in alphabetical order: getDetailPath, getDownloadedSize, and so on through getLocalFilePath, getStreamUrl and getSubtitlePath. Five fields never got one. subjectId, resolution, downloadStarted, downloadCompleted and createdAt are written in the constructor and compared in equals, but no method returns them. The only way to get at them from outside is to parse the toString text, and nobody should do that.

The gap matters for the record's own job. The program runs a query for download rows by subject id, and it iterates over every download row. A row it gets back cannot report its own subject id, so a caller that wants to group or match rows by subject has nothing to work with. The same goes for resolution, which a download list would show next to the title. The three timestamps are needed by anything that sorts the queue by age or shows when a transfer began or ended.

The fix is the obvious one: give each missing field a getter shaped exactly like the existing ones. Each is public final, returns the field's declared type and has a single return statement. I am not widening the class in any other way. There is no generic accessor, no map of fields and no derived helpers such as an elapsed time. Those would invent semantics the record does not define, for example what a null downloadCompleted alongside a non-null downloadStarted should mean. Returning the raw values leaves that interpretation to callers, as the existing getters already do for the other nullable Longs such as episodeNumber and lastWatchedTime.

Types follow the fields. getCreatedAt returns a primitive long, because createdAt is declared as one and always holds a number. getDownloadStarted and getDownloadCompleted return boxed Long and may return null, the same as getEpisodeNumber and getLastWatchedTime. getSubjectId and getResolution return String and can never return null, because the constructor rejects null for both through checkNotNullParameter. I note the nullability in short doc comments on the three timestamp getters, since that is the part a caller is most likely to get wrong. The two string getters need no comment.

Placement keeps the alphabetical order the class already uses. getCreatedAt goes just before getDetailPath. getDownloadCompleted and getDownloadStarted go right after it and before getDownloadedSize, because uppercase letters sort before lowercase ones, so "DownloadC" and "DownloadS" come before "Downloade". getResolution follows getLocalFilePath, and getSubjectId follows getStreamUrl. That puts the additions in four spots among the getters.

One comment becomes inaccurate once the getters exist. The class header says only that getters return the stored values unchanged, which reads as if a getter exists for every field when it does not. I reword that sentence to say that all 21 fields now have a getter and that each returns the stored value unchanged. The rest of the header stays as it is: the null rules, what equals and hashCode cover, and the toString order. The field comments stay correct as written.

Take a concrete record: id 7, subjectId "abc", resolution "720p", downloadStarted null, downloadCompleted null, createdAt 1000. Today none of "abc", "720p", null or 1000 can be read through a method. After the change, getSubjectId gives "abc", getResolution gives "720p", getCreatedAt gives 1000, and both timestamp getters give null. If the same row is later built with downloadStarted 1500L, getDownloadStarted gives 1500 while getDownloadCompleted still gives null. The two records stay unequal, exactly as before, since equals is untouched.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are unchanged, and no existing getter is renamed. The loop over selectAllDownloads rows and the query code compile and behave as before. A test should build one record with known values and check that each of the five new getters returns exactly what was passed in. It should include the null case for both timestamp getters and a primitive value for createdAt. It should also check that two records differing only in resolution still compare unequal, so the getters are seen to expose the same state that equals already uses.

@@ -2,9 +2,10 @@
  * Holds one download-queue record as an immutable value: media identifiers and paths, stream
  * details, transfer sizes and status, optional timestamps, subtitle and thumbnail locations,
  * series and episode numbering, and watch progress. The constructor rejects null for six string
- * fields and accepts null for every other reference field. Getters return the stored values
- * unchanged. equals and hashCode both cover all 21 fields, so two records with the same id but any
- * other field different are unequal; toString prints every field in constructor order.
+ * fields and accepts null for every other reference field. Every one of the 21 fields has a
+ * getter, and each getter returns the stored value unchanged. equals and hashCode both cover all
+ * 21 fields, so two records with the same id but any other field different are unequal; toString
+ * prints every field in constructor order.
  */
 package app.database;
 
@@ -84,10 +85,31 @@
         this.lastWatchedTime = lastWatchedTime;
     }
 
+    /**
+     * Primitive, so this always returns a number, never null.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getDetailPath() {
         return this.detailPath;
     }
 
+    /**
+     * Returns null when no completion time is stored.
+     */
+    public final Long getDownloadCompleted() {
+        return this.downloadCompleted;
+    }
+
+    /**
+     * Returns null when no start time is stored.
+     */
+    public final Long getDownloadStarted() {
+        return this.downloadStarted;
+    }
+
     public final long getDownloadedSize() {
         return this.downloadedSize;
     }
@@ -108,6 +130,10 @@
         return this.localFilePath;
     }
 
+    public final String getResolution() {
+        return this.resolution;
+    }
+
     public final Long getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -122,6 +148,10 @@
 
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    public final String getSubjectId() {
+        return this.subjectId;
     }
 
     public final String getSubtitlePath() {
